The timely order list reads the user's orders only once, when its view is first built. If the user leaves the screen and comes back after an order has changed (a status moving from accepted to started, say, or an order being removed), the list keeps showing the old rows. If nothing was stored at first, the empty text stays even after orders exist. The list should reflect the stored orders every time the screen comes back to the foreground. It should switch between the list and the empty text to match what the read finds.

Today onCreateView builds an Observable that calls orderDao.getAll with the current user's uid on the io scheduler. It emits the array only when it is non-null and non-empty, and otherwise just completes. The consumer on the main thread makes orderList visible, hides emptyText, stores the array in orders and only then attaches the adapter. Because all of this hangs off onCreateView, the read happens once per view. A fragment that is merely paused and resumed never asks the DAO again.

That leaves two gaps. The rows show order status, so a stale read shows a stale status. The read also has no way to move back to the empty state, because an empty result completes without calling the consumer. The visibility switch only ever goes one way, from the empty text to the list. Even if the read were repeated, a user whose orders were all removed would keep seeing the old rows.

I want the read to run each time the fragment resumes. onResume runs after onCreateView on first display, so moving the load there keeps the initial behaviour and adds the refresh for free. I move the Observable into a private loadOrders method and call it from onResume. I do not add a separate call in onCreateView, which would read twice on first show. I considered a pull-to-refresh control instead, but the binding has no such view. Resuming is also the moment the data is most likely to have changed behind the user's back.

For the empty case, subscribe now always emits. When getAll returns null it emits a zero-length array, and then it completes. The consumer decides visibility from the length. A non-empty result shows orderList, hides emptyText and stores the array. An empty one hides the list, shows the empty text and sets orders back to null, which the adapter already treats as zero rows. A failed read is still only printed. On a refresh that leaves whatever the previous read showed, which is better than blanking a list the user was just looking at.

Because loads can now repeat, attaching the adapter inside the consumer would reset the list and its scroll position on every resume. I attach the adapter once in onCreateView, right after the layout manager, while orders is still null, so it has zero rows. The consumer then calls notifyDataSetChanged. The old comment about observeOn guaranteeing that the adapter had already been assigned becomes moot, and I drop it with the block. The Javadoc on orders says it is null until the read delivers, which is no longer the whole story, so I reword it to cover a later read that finds nothing. The binding stays bound until Lifecycle.State.DESTROYED, as before, so a result arriving after the screen is destroyed is still dropped.

Two edge cases remain. Two quick resumes can start two reads. Both deliver on the main thread, so the later one simply wins, which is harmless. On first display the layout probably starts with emptyText visible and orderList hidden, as the old comment about the empty text staying visible suggests. The new consumer sets both visibilities explicitly either way, so it no longer depends on that.

Take a user with two stored orders, the first with status 1. Today the screen shows both rows with the first reading accepted in blue. If that order moves to status 2 while the user is elsewhere and they come back, it still reads accepted. With the new code, onResume reads again and the row shows started in the yellow plate colour. If instead both orders are deleted, today the two old rows stay on screen. With the new code the read yields a zero-length array, orders becomes null, getItemCount returns 0, the list hides and the empty text shows.

A test should drive the fragment through resume, pause and resume with the DAO returning different arrays. It should check that getItemCount follows each read. It should check that the empty text and the list swap visibility in both directions. It should also check that a DAO returning null behaves like one returning an empty array.

@@ -41,7 +41,8 @@
     RecyclerView.Adapter adapter;
     OrderDao orderDao;
     /**
-     * Null until the read delivers, and the adapter treats null as zero rows.
+     * Null until a read delivers orders, and set back to null when a later read finds none. The
+     * adapter treats null as zero rows.
      */
     Order[] orders;
 
@@ -57,32 +58,7 @@
         timelyOrderBinding = FragmentTimelyOrderBinding.inflate(inflater);
         timelyOrderBinding.navigationBar.setTitle(getString(R.string.option_timely_order));
         orderDao = Factory.getFactory().getDaoFactory(getContext()).getOrderDao(getContext());
-        // The read runs on the io scheduler and emits at most once. An empty or null result only
-        // completes, and a failed read is only printed, so the empty text stays visible. A result
-        // after this screen is destroyed is dropped.
-        Observable.create(new ObservableOnSubscribe<Order[]>() {
-            @Override
-            public void subscribe(ObservableEmitter<Order[]> emitter) throws Exception {
-                // The read is filtered by the uid of the current user.
-                Order[] all = orderDao.getAll(Factory.getFactory().getUserVm(getContext()).getUid());
-                if (all != null && all.length > 0){
-                    emitter.onNext(all);
-                }
-                else {
-                    emitter.onComplete();
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.<Order[]>bindUntilEvent(Lifecycle.State.DESTROYED)).subscribe(new Consumer<Order[]>() {
-            @Override
-            public void accept(Order[] orders) throws Exception {
-                timelyOrderBinding.orderList.setVisibility(View.VISIBLE);
-                timelyOrderBinding.emptyText.setVisibility(View.GONE);
-                TimelyOrderListFragment.this.orders  = orders;
-                // observeOn posts this to the main looper, so it runs after onCreateView has
-                // returned and the adapter below has been assigned.
-                timelyOrderBinding.orderList.setAdapter(adapter);
-            }
-        }, Throwable::printStackTrace);
+        // The orders are read in onResume, so coming back to this screen shows them afresh.
         adapter = new RecyclerView.Adapter() {
             @NonNull
             @Override
@@ -105,7 +81,40 @@
             }
         };
         timelyOrderBinding.orderList.setLayoutManager(new LinearLayoutManager(getContext()));
+        timelyOrderBinding.orderList.setAdapter(adapter);
         return timelyOrderBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadOrders();
+    }
+
+    /**
+     * Reads the current user's orders on the io scheduler and shows them, or the empty text when
+     * there are none. A null result counts as no orders. A failed read is only printed and leaves
+     * the screen as the previous read left it. A result after this screen is destroyed is dropped.
+     */
+    private void loadOrders() {
+        Observable.create(new ObservableOnSubscribe<Order[]>() {
+            @Override
+            public void subscribe(ObservableEmitter<Order[]> emitter) throws Exception {
+                // The read is filtered by the uid of the current user.
+                Order[] all = orderDao.getAll(Factory.getFactory().getUserVm(getContext()).getUid());
+                emitter.onNext(all == null ? new Order[0] : all);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.<Order[]>bindUntilEvent(Lifecycle.State.DESTROYED)).subscribe(new Consumer<Order[]>() {
+            @Override
+            public void accept(Order[] result) throws Exception {
+                boolean hasOrders = result.length > 0;
+                timelyOrderBinding.orderList.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+                timelyOrderBinding.emptyText.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+                TimelyOrderListFragment.this.orders = hasOrders ? result : null;
+                adapter.notifyDataSetChanged();
+            }
+        }, Throwable::printStackTrace);
     }
     /**
      * Declared as an inner class so bind can reach the fragment's getContext() for strings and
